Refreshing a report from its metadata topic can add new query conditions, but it never takes any away. If a condition column is removed from the topic, or a condition column is swapped for another, the old query condition stays in the report's toolbar for good. Callers that refresh a report need a way to ask that the query conditions be brought back in line with the topic's current condition columns. The default must stay as it is, because some reports carry hand-made conditions that have to survive a refresh. Creating a report should not change.

Today updateXmlContent fetches the topic, writes its columns, builds a ReportXmlParse, calls writeQuery and then setReportXmlSql. As I understand writeQuery, it loops over the topic's columns and, for each condition column (topicColumnType "1"), re-reads the report file and adds a query only when no query with that column's id exists yet. Nothing on this path ever deletes a query element under /root/toolbar/querys. So a refresh is one-way: a condition that drops out of the topic keeps showing up in the report, with a defaultvalue pointing at a column code the topic no longer offers.

Removing the leftovers unconditionally would be wrong. A report may have conditions added by hand in the report designer, and those have ids that match no topic column. If a refresh silently deleted them, the existing three-argument updateXmlContent would change behaviour for every current caller. So this has to be an opt-in choice. I keep the three-argument method with the same signature and make it delegate with the choice switched off. A new four-argument updateXmlContent takes a boolean removeStaleQuery. The only caller I know of uses saveXmlContent, which stays untouched, so nothing that compiles today changes meaning.

I want to name that option in the public signature, because callers have to pass it by name. The private helper that does the work gets a different name, deleteStaleQuerys, so the parameter and the method are not confused when reading the if statement.

The order inside the refresh matters. The removal runs after writeQuery and before setReportXmlSql. Running it after writeQuery means the current conditions are already in the file. The only thing the removal has to judge is whether an existing id is still wanted, and it never has to reason about conditions still to be added. Running it before setReportXmlSql is safe as well, because updateReport reads the file again from disk and only touches the data section and the creator attributes. So the removed query elements stay removed when that file is written back. The in-memory xmlParse still holds the old toolbar after the removal. Of its toolbar, setReportXmlSql only calls getQuerys and throws the result away, and it builds the SQL from paramMap, so that staleness has no effect here.

To decide what is stale, I collect the set of ids of the topic's condition columns. I use MetaTopicUtil.getColumnId with the topic's columnSrc, which is the same call buildQuery uses when it writes the id attribute. That way table-sourced and dataset-sourced topics produce ids that match what was written earlier. I put this in a small helper, getConditionColumnIds, which reads "columns" and "columnSrc" the way writeQuery does. If the columns list is missing, it fails the same way writeQuery already would, one step later. I add no separate guard for that.

The removal itself reads the report file through getReportXmlFile, so the directory check applies to it as it does to every other read. It selects /root/toolbar/querys/query and, for each element, reads attributeValue("id"). A query with no id attribute cannot be matched to any topic column, so it is kept. A query whose id is in the set is kept. Every other query is detached. selectNodes returns its own list, so detaching elements from the document while walking that list is safe. The file is written only when at least one element was removed, so a refresh that finds nothing stale does not rewrite or reformat the file a second time.

Writing the file back needs the same pretty-printed UTF-8 output that updateReport produces. I don't copy those lines. Instead I move them into a writeReportXml(File, Document) helper and have updateReport call it. Its output is byte-for-byte what it was. The comment about opening the stream only after the read stays at the call site in updateReport, where it is still true. The helper still opens a FileOutputStream and closes the writer the same way, so error handling does not change.

Here is a worked example. Suppose a topic at first had condition columns with ids 101 and 105, and later 105 is replaced by 102. Today a refresh leaves the toolbar with queries 101, 105 and 102, because 102 gets added and 105 is never touched. With updateXmlContent(topicCode, xmlname, request, true), writeQuery first adds 102, the stale check then builds the set {101, 102}, detaches 105, and writes the file, leaving 101 and 102. With the three-argument form, or with false, the result is 101, 105 and 102, exactly as today.

A second example is a topic with no condition columns at all, whose report holds one hand-made query with id "custom" and one query element with no id. With the option on, the set is empty. The "custom" query is removed and the id-less one survives. This is exactly why the option is off by default, and the javadoc of the four-argument method says that any query whose id is not a condition column of the topic goes away.

I considered limiting removal to queries whose querysourcetype is "datacols", which buildQuery sets. That would not really protect hand-made conditions, since a designer can create datacols queries too. It would also tie the check to how saveWhere stores that attribute, which I would still have to confirm. Matching on id alone is the rule that buildQuery itself uses to decide whether a query exists, so using the same key for removal keeps the two sides symmetric.

saveXmlContent does not get the option. It creates a report, the topicCode parameter and catalog entry are set up right there, and a new report has no earlier topic conditions that could have gone stale. Adding a flag there would only widen an API that the action layer calls with four arguments today.

The class header comment gets a sentence saying that updateXmlContent can optionally drop conditions that no longer belong to the topic. The javadoc of the old three-argument method now says that it keeps every existing condition and is the same as passing false. The javadoc of the new method carries the fail-fast and skipped-steps description that used to sit on the three-argument one, because the body now lives there.

A test should pin down several cases. With the option off, a query id absent from the topic survives a refresh. With it on, that query is removed while ids still present remain. Queries without an id are never removed. When nothing is stale, the file is not rewritten a second time, which can be checked through its modification time or by counting write calls. The data section and creator attributes must still be updated by setReportXmlSql after a removal, proving that the order does not lose either change. For a dataset-sourced topic, the removal must match the ids that buildQuery wrote, so that a refresh with the option on removes nothing when the topic has not changed.

@@ -5,7 +5,8 @@
  * report's data section at SQL generated for the topic and its data source. saveXmlContent also
  * sets the titles, registers a topicCode request parameter and places the report in the catalog
  * tree. The report file is read and rewritten directly with dom4j, and getReportXmlFile keeps
- * every such file inside the report directory.
+ * every such file inside the report directory. updateXmlContent can optionally drop query
+ * conditions whose id no longer belongs to a condition column of the topic.
  */
 package ths.jdp.report.meta.service;
 
@@ -194,14 +195,25 @@
         updateXmlAttribute(document, "/root/creator/@classpath", "ths.jdp.report.fixedreport.service.creator.ReportSql");
         updateXmlAttribute(document, "/root/creator/@datasourceType", "sql");
         
-        OutputFormat format = OutputFormat.createPrettyPrint();
-		format.setEncoding("UTF-8");
         // The output stream is opened only after the read has finished, because opening it
         // truncates the file.
-        XMLWriter writer = new XMLWriter(new FileOutputStream(reportFile), format);
-        //写入新XML文档
-        writer.write(document);
-        writer.close();  
+        writeReportXml(reportFile, document);
+	}
+
+	/**
+	 * 将文档写回报表xml文件。
+	 * @param reportFile 报表xml文件
+	 * @param document 要写入的文档
+	 * @throws IOException
+	 */
+	private void writeReportXml(File reportFile, Document document) throws IOException {
+		// Overwrites the file as pretty-printed UTF-8.
+		OutputFormat format = OutputFormat.createPrettyPrint();
+		format.setEncoding("UTF-8");
+		XMLWriter writer = new XMLWriter(new FileOutputStream(reportFile), format);
+		//写入新XML文档
+		writer.write(document);
+		writer.close();
 	}
 
 	/**
@@ -309,10 +321,21 @@
 	}
 
 	/**
+	 * Refreshes an existing report and keeps every query condition already in the file. Same as
+	 * calling the four-argument form with removeStaleQuery set to false.
+	 */
+	public void updateXmlContent(String topicCode, String xmlname, HttpServletRequest request) throws Exception {
+		updateXmlContent(topicCode, xmlname, request, false);
+	}
+
+	/**
 	 * Refreshes an existing report. It fails fast when the API address is blank, and it skips the
-	 * title, the topicCode parameter and the catalog step that saveXmlContent performs.
-	 */
-	public void updateXmlContent(String topicCode, String xmlname, HttpServletRequest request) throws Exception {
+	 * title, the topicCode parameter and the catalog step that saveXmlContent performs. When
+	 * removeStaleQuery is true, every query condition whose id is not the id of a condition column
+	 * of the topic is removed from the file, including conditions added by hand. Queries without
+	 * an id are always kept.
+	 */
+	public void updateXmlContent(String topicCode, String xmlname, HttpServletRequest request, boolean removeStaleQuery) throws Exception {
 		url = PropertyConfigure.getProperty("jdp.meta.api.context").toString();
 		if (Tool.isNull(url)) {
 			log.error("jdp.meta.api.context配置不能为空！");
@@ -327,6 +350,12 @@
 		ReportXmlParse xmlParse = new ReportXmlParse(request, xmlname, false);
 		
 		writeQuery(topicInfo, xmlParse);
+		
+		// Stale conditions are removed only after the current ones are in place, and before the
+		// data section is rewritten.
+		if (removeStaleQuery) {
+			deleteStaleQuerys(topicInfo, xmlParse);
+		}
 		
 		setReportXmlSql(xmlParse, topicCode, metaApi);
 	}
@@ -636,6 +665,58 @@
 	}
 	
 	/**
+	 * Removes from the report file every query condition whose id is not the id of one of the
+	 * topic's condition columns (type "1"). Queries without an id are kept, and the file is
+	 * written back only when something was removed.
+	 */
+	private void deleteStaleQuerys(Map<String, Object> topicInfo, ReportXmlParse xmlParse) throws Exception {
+		Set<String> conditionIds = getConditionColumnIds(topicInfo);
+
+		File reportFile = getReportXmlFile(xmlParse.getXmlname());
+		SAXReader saxReader = new SAXReader();
+		Document document = saxReader.read(reportFile);
+
+		List list = document.selectNodes("/root/toolbar/querys/query");
+		int removed = 0;
+		Iterator iterator = list.iterator();
+		while (iterator.hasNext()) {
+			Element query = (Element) iterator.next();
+			String id = query.attributeValue("id");
+			// 没有id的查询条件无法与主题对应，保留不动。
+			if (id == null || conditionIds.contains(id)) {
+				continue;
+			}
+			query.detach();
+			removed++;
+		}
+
+		if (removed > 0) {
+			writeReportXml(reportFile, document);
+		}
+	}
+
+	/**
+	 * 获取主题中所有条件列的id。
+	 * @param topicInfo 主题信息
+	 * @return 条件列id集合
+	 */
+	@SuppressWarnings("unchecked")
+	private Set<String> getConditionColumnIds(Map<String, Object> topicInfo) {
+		List<Map<String, Object>> columns = (List<Map<String, Object>>) topicInfo.get("columns");
+		String columnSrc = String.valueOf(topicInfo.get("columnSrc"));
+
+		// The ids are built the same way buildQuery builds the id attribute of each query.
+		Set<String> conditionIds = new HashSet<String>();
+		for (Map<String, Object> column: columns) {
+			String topicColumnType = String.valueOf(column.get("topicColumnType"));
+			if ("1".equals(topicColumnType)) {
+				conditionIds.add(MetaTopicUtil.getColumnId(columnSrc, column));
+			}
+		}
+		return conditionIds;
+	}
+
+	/**
 	 * 转换主题控件类型。
 	 * @param topicType 主题类型
 	 * @return 标准的控件类型。
